The full cycle count screen gets loading events that say only "show" or "hide". When the list adapter posts such an event, the inventory status category it concerns is thrown away, even though the caller supplies it. That screen therefore cannot tell which category's data is loading. A hide for one category can clear a spinner that another category still needs. Both screens should get the category with their loading events, and the full cycle count screen should be able to check whether an event concerns a given category. The supplies screen and its existing handler must behave as they do today.

Today the base loading event holds only the isShowing flag. The factory getSpecificEvent picks a subclass by handler type. For SUPPLIES_FRAGMENT it builds SuppliesFragmentEvent, which keeps the category in its own field. For FULL_CYCLE_COUNT_FRAGMENT it builds FullCycleCountFragmentEvent from the flag alone, so the category argument is simply dropped. The adapter calls getSpecificEvent(eventHandlerType, isLoading, suppliesCategory) and passes the same category whichever screen it serves. So the information exists at the point of posting and is lost only inside this class.

That matters for the full cycle count screen. Several category lists can load at the same time, each posting its own show and hide. Without the category, a listener cannot match a hide to the show it answers. It also cannot ignore events for categories it is not displaying. The asymmetry is not a real design choice either. The class comment itself says only the supplies variant holds a category, which describes the gap rather than justifying it.

One way to fix this is to give FullCycleCountFragmentEvent its own category field and getter, copying SuppliesFragmentEvent. That would duplicate the same field in both subclasses, and a listener on the base type still could not read it. I will instead move the category into the base class, next to isShowing, and put getCategory there. SuppliesFragmentEvent then has nothing of its own left beyond its constructor. Its callers keep calling getCategory and get the same value, now inherited. SuppliesActivity's onLoadingEvent still receives a SuppliesFragmentEvent and reads the same things. The private base constructor takes the category as a second argument, and both subclasses pass it up.

FullCycleCountFragmentEvent's public constructor that takes only the flag has to stay, because code elsewhere may construct it directly. I keep it and let it delegate to a new two-argument constructor with a null category. A null category therefore means "not tied to one category", and the factory may also receive null today. To make that meaning usable, I add a small query to the base class, concerns(otherCategory). It returns true when the event's category is null or equal to the given one. Then a listener can filter events with one call instead of repeating the null rule itself.

The factory changes in one spot only: the FULL_CYCLE_COUNT_FRAGMENT branch passes category along. Its handling of a null or unknown handler type stays as it is. It still throws the same RuntimeException with the same message, and the SUPPLIES_FRAGMENT branch still builds SuppliesFragmentEvent with the category.

For example, take getSpecificEvent(FULL_CYCLE_COUNT_FRAGMENT, true, c), where c is some category. Today it yields a FullCycleCountFragmentEvent with isShowing true, and no way to ask which category it belongs to. With the new lines, the same call yields that event with getCategory() returning c. concerns(c) is true, and concerns(d) is false for any other category d. The call getSpecificEvent(SUPPLIES_FRAGMENT, false, c) gives a SuppliesFragmentEvent with isShowing false and getCategory() equal to c, both before and after. The one-argument constructor new FullCycleCountFragmentEvent(true) gives getCategory() null, and concerns returns true for every category.

The comments need to follow. The header comment must stop claiming that only the supplies variant holds a category. The factory's Javadoc must stop saying the full cycle count branch drops it. The subclass comment must say what it now carries. There are no equals or toString methods in play, so nothing else depends on the field layout. The category field is final, as it already was in SuppliesFragmentEvent.

A test should pin several things. The full cycle count branch must return the passed category, and the supplies branch must still return its category. The one-argument constructor must yield null. concerns must be true for a null category and for an equal one, and false for a different one. A null handler type must still throw RuntimeException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Carries a show/hide flag for loading, wrapped in a subclass that getSpecificEvent chooses by
- * handler type. This gives the supplies screen and the full cycle count screen distinct event
- * types, and only the supplies variant also holds an inventory status category.
+ * Carries a show/hide flag for loading, plus the inventory status category the loading concerns,
+ * wrapped in a subclass that getSpecificEvent chooses by handler type. This gives the supplies
+ * screen and the full cycle count screen distinct event types; both report the category, which is
+ * null when the loading belongs to no single category.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.events.supplieslistadapter;
 
@@ -14,54 +15,66 @@
 public class SuppliesFragmentLoadingEvent extends HPEvent {
 
     private boolean isShowing;
+    private final InventoryStatusCategories category;
 
     /**
      * Private, so instances come only from the nested subclasses, which the factory returns.
+     * The category may be null when the loading does not concern one category.
      */
-    private SuppliesFragmentLoadingEvent(boolean isShowing) {
+    private SuppliesFragmentLoadingEvent(boolean isShowing, InventoryStatusCategories category) {
         this.isShowing = isShowing;
+        this.category = category;
     }
 
     public boolean isShowing() {
         return isShowing;
     }
 
+    public InventoryStatusCategories getCategory() {
+        return category;
+    }
 
     /**
-     * SUPPLIES_FRAGMENT yields SuppliesFragmentEvent with the category, and
-     * FULL_CYCLE_COUNT_FRAGMENT yields FullCycleCountFragmentEvent, dropping the category. A null
-     * or any other type throws RuntimeException.
+     * True when this loading belongs to the given category. An event without a category concerns
+     * the whole screen and so matches any category.
+     */
+    public boolean concerns(InventoryStatusCategories otherCategory) {
+        return category == null || category == otherCategory;
+    }
+
+
+    /**
+     * SUPPLIES_FRAGMENT yields SuppliesFragmentEvent and FULL_CYCLE_COUNT_FRAGMENT yields
+     * FullCycleCountFragmentEvent, both carrying the category. A null or any other type throws
+     * RuntimeException.
      */
     public static SuppliesFragmentLoadingEvent getSpecificEvent(SuppliesListAdapterEventHandlerType eventHandlerType, boolean isShowing, InventoryStatusCategories category) {
 
         if (eventHandlerType == SUPPLIES_FRAGMENT) {
             return new SuppliesFragmentEvent(isShowing,category);
         }else if(eventHandlerType == FULL_CYCLE_COUNT_FRAGMENT){
-            return new FullCycleCountFragmentEvent(isShowing);
+            return new FullCycleCountFragmentEvent(isShowing, category);
         }
         throw new RuntimeException("unsupported type , please specify a child event");
     }
 
     public static class SuppliesFragmentEvent extends SuppliesFragmentLoadingEvent {
 
-        private final InventoryStatusCategories category;
-
         public SuppliesFragmentEvent(boolean isShowing, InventoryStatusCategories category) {
-            super(isShowing);
-            this.category = category;
-        }
-
-        public InventoryStatusCategories getCategory() {
-            return category;
+            super(isShowing, category);
         }
     }
 
     /**
-     * Carries only the flag, since this screen takes no category.
+     * Carries the flag and, when known, the category whose count is loading.
      */
     public static class FullCycleCountFragmentEvent extends SuppliesFragmentLoadingEvent {
         public FullCycleCountFragmentEvent(boolean isShowing) {
-            super(isShowing);
+            this(isShowing, null);
+        }
+
+        public FullCycleCountFragmentEvent(boolean isShowing, InventoryStatusCategories category) {
+            super(isShowing, category);
         }
     }
 }
